Holding a quantity button on the product page is hard to control. It clicks at one even, quick pace, so small numbers are overshot and large ones take long. It goes on after the button is disabled or gone, and a second hold can leave the first one running with no way to stop it.

Make a hold start slowly and speed up, allow one hold at a time, and end it when its button is disabled or hidden or add to cart is used. The cart request, the analytics event and the offline copy must all carry the quantity from that tap.

A hold on a quantity button starts in repeatClick. It creates a Runnable that calls performClick on the button and then posts itself again with a fixed delay of 100 ms. The page calls repeatClick from the button's long-click listener, and the comment above handler says that the touch's end is handled by TouchDismissListener. I expect that listener to remove repeatRunnable from handler, so both members have to keep their names, types and meaning.

The even pace is the first weakness. The first click comes at once and the next ones at 100, 200, 300 ms and so on, so a hold of one second gives about 11 clicks. Someone who wants 3 has to let go between 200 and 300 ms after the repeating starts, which is hard to hit. Someone who wants 50 waits 4.9 seconds, because the pace never rises.

The second weakness is that a loop can be lost. Each call to repeatClick overwrites repeatRunnable without touching the loop that is already posted. With two fingers on the plus and minus buttons, two loops run, and only the later one can still be found through the field. Removing that one leaves the earlier loop re-posting itself for as long as the main looper lives, and it keeps a reference to its button all that time.

The third weakness is that the loop never looks at its button. View.performClick calls the click listener whether or not the view is enabled, so a button that gets disabled in the middle of a hold is still clicked. The same goes for a button that has been hidden or whose window is gone.

All of this reaches the cart through addToCart. The request is built with activity.getQuantity() at the tap, but the success branch calls activity.getQuantity() again for the "Added To Cart" event, and the offline branch calls it once more for addCartItem. Both run after the network has answered or failed. A loading state does not settle this, because the loop calls performClick itself and needs no new touch to get through.

Take a tap at quantity 3 while a quantity button is still held, with the number reaching 5 before the answer arrives. Under the present lines the request asks for 3 and the event reports 5. If the request fails offline for a new product, 5 pieces are kept for later although the customer tapped at 3. Under the new lines the hold ends at the tap, quantity is read once as 3, and the request, the event and the saved row all use that 3.

For the pace I let the delay shrink with each click. It starts at 300 ms, loses 40 ms per click and stays at 60 ms once it gets there. The clicks then fall at 0, 300, 560, 780, 960, 1100 and 1200 ms, and every 60 ms after that. A hold of one second gives 5 clicks instead of about 11, and a target of 3 leaves a window of 220 ms instead of 100 ms.

Long holds gain from this as well. The old and the new pace both stand at 22 clicks after 2100 ms, and from there the new one is ahead: the 50th click comes at 3780 ms rather than 4900 ms. I considered raising the step size instead, so that a late click would add 5 or 10. However, the loop only knows a View to click, and how much a click changes is the page's matter, so a changing delay is the approach that fits what repeatClick is given.

The delay has to be remembered between runs, so the anonymous Runnable becomes a small private inner class with the delay as its state. Each hold creates a new instance, which means that each hold starts slowly again. The instance also stays the same object from the first post to the last, and that is what removal from handler depends on.

The order inside run matters. At present the click comes first and the re-post second, so if a click handler leads to the loop being removed, the re-post afterwards brings it back. I post the next run before performing the click. Whatever the click sets off can then remove the pending run for good, and no separate stopped flag is needed.

For the button's state I check isEnabled and isShown at the start of each run and return without re-posting if either is false. isShown is false when the view or one of its parents is not visible, and also when the view no longer hangs in a window, so one call covers a hidden button and a closed page. A click that disables its own button ends the hold at the next run, with no further click. I do not use isPressed, because a finger that slides slightly off the button would then end the hold, and nobody asks for that.

Stopping an earlier loop is one short private function that removes repeatRunnable's callbacks if there are any. repeatClick calls it before it replaces the field, and addToCart calls it first of all, so the number also stands still when the age check opens or when getSelectedOptions returns null. I leave the field pointing at the finished Runnable instead of setting it to null. Removing an object that is no longer queued does nothing, so whoever reads the field at the end of the touch finds the same kind of value as before.

In addToCart I read the quantity right after getSelectedOptions has returned a value, so a call that stops early still does so before the loading state is set. I keep it as a local val next to params and related, which the observer already captures in the same way. Disabling the quantity buttons during the request would be another way, but it would change the page for everyone and would still leave three separate reads that happen to agree. With the local value, a customer may even start a new hold while the request runs, and nothing about the running request changes. The sheet's callback, which calls addToCart(false) directly, gets the same treatment without any change on its side.

A test should drive repeatClick with a controllable main looper and count clicks: 5 within the first second and 22 at 2100 ms. It should also pin down that a second repeatClick on another button silences the first, that disabling or hiding the button stops further clicks, and that removing repeatRunnable from handler still ends the loop. For the cart, the test should change the page's quantity between the request and its answer, and expect the tapped number in the event and in addCartItem.

@@ -36,6 +36,15 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 
+/** The wait between the first and the second click of a held quantity button. */
+private const val FIRST_REPEAT_DELAY_MS = 300L
+
+/** How much shorter each further wait gets while the button stays held. */
+private const val REPEAT_DELAY_STEP_MS = 40L
+
+/** The wait does not get shorter than this, however long the hold lasts. */
+private const val SHORTEST_REPEAT_DELAY_MS = 60L
+
 /**
  * State and handler of the product page, also bound into the dialogs it opens (the age check):
  * [dialog] is the open dialog, closed by its close button. [product] is the product shown.
@@ -74,28 +83,60 @@
 
     fun getTracker() = analytics
 
-    /** Steps a held quantity button again and again (repeatClick) until the touch ends (TouchDismissListener). */
+    /**
+     * Steps a held quantity button again and again (repeatClick) until the touch ends
+     * (TouchDismissListener), the button is disabled or no longer shown, another hold starts, or
+     * the product is added to the cart.
+     */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
     @JvmField
     var repeatRunnable: Runnable? = null
 
-    /** A long press on a quantity button: its click repeats every tenth of a second. */
+    /**
+     * A long press on a quantity button: its click repeats while the hold lasts, slowly at first
+     * and then faster and faster (QuantityRepeater).
+     */
     fun repeatClick(button: View): Boolean {
-        // Each call replaces the field, so removing repeatRunnable's callbacks from handler stops
-        // only the latest loop.
-        repeatRunnable = object : Runnable {
-            override fun run() {
-                button.performClick()
-                // Re-posting itself keeps the loop going. The first click happens at once and then
-                // one every 100 ms, so a one-second hold gives about 11 clicks.
-                handler.postDelayed(this, 100)
-            }
-        }
-        handler.post(repeatRunnable!!)
+        // The field is about to be replaced, and a loop that it no longer names could not be
+        // stopped any more. So an earlier hold ends here, and only one loop runs at a time.
+        stopRepeating()
+        val repeater = QuantityRepeater(button)
+        repeatRunnable = repeater
+        handler.post(repeater)
         // True is the value a long-click listener returns to mark the press as handled.
         return true
+    }
+
+    /**
+     * Ends a running hold. The field keeps its runnable: removing one that is no longer queued does
+     * nothing, so the touch's end may safely remove it once more.
+     */
+    private fun stopRepeating() {
+        repeatRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * The loop of one hold on [button]. The first click happens at once, and each wait after it is
+     * shorter than the last until the shortest is reached. A one-second hold gives 5 clicks, so a
+     * small number is easy to hit, while a long hold still gets to a large one quickly.
+     */
+    private inner class QuantityRepeater(private val button: View) : Runnable {
+
+        /** The wait before the next click; a new hold starts slowly again. */
+        private var delay = FIRST_REPEAT_DELAY_MS
+
+        override fun run() {
+            // performClick also works on a disabled or hidden view, so the loop has to look for
+            // itself. Not posting again ends it.
+            if (!button.isEnabled || !button.isShown) return
+            // The next run is queued before the click, so that a click which leads to
+            // stopRepeating removes it too.
+            handler.postDelayed(this, delay)
+            delay = (delay - REPEAT_DELAY_STEP_MS).coerceAtLeast(SHORTEST_REPEAT_DELAY_MS)
+            button.performClick()
+        }
     }
 
     /**
@@ -142,8 +183,11 @@
     /**
      * Add to cart (or, with [buyNow], add and open the cart sheet); an age-restricted product asks
      * for the age check first. A guest's first add gives the guest quote's id, kept as quoteId.
+     * The quantity is the one at the time of the call, whatever the page shows when the answer comes.
      */
     fun addToCart(buyNow: Boolean) {
+        // A quantity button that is still held must not step on behind the request or a dialog.
+        stopRepeating()
         val product = activity.mContentViewBinding.data ?: return
         // The age check is skipped only when the stored check value is exactly "1"; a missing
         // value counts as not checked.
@@ -155,13 +199,16 @@
         }
         // A null from getSelectedOptions stops the add before the loading state is set.
         val params = activity.getSelectedOptions() ?: return
+        // Read once: the request, the analytics event and the offline copy all use this number,
+        // even if the customer changes the page's quantity in the meantime.
+        val quantity = activity.getQuantity()
         // the related products whose card's box is ticked go along
         val related = JSONArray(product.relatedProductList.filter { it.addToCart }.map { it.entityId })
         activity.mContentViewBinding.setLoading(true)
         // The activity's itemId is sent along. The same value also decides the result handling: a
         // non-empty one ends the page on success and rules out offline saving.
         apiDetails.addToCart(CheckoutUtils.getStoreId(activity), CheckoutUtils.getQuoteId(activity),
-            CheckoutUtils.getCustomerToken(activity), product.id, activity.getQuantity(), params, related, activity.itemId)
+            CheckoutUtils.getCustomerToken(activity), product.id, quantity, params, related, activity.itemId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResponseObserver<QuoteInfo>(activity, true) {
@@ -181,7 +228,7 @@
                     // After a successful add two events are logged: one to the tracking SDK with
                     // id, name, price and quantity, and one to Firebase as add_to_cart.
                     analytics.track("Added To Cart", hashMapOf<String, Any?>("Product Id" to product.id,
-                        "Product Name" to product.name, "Price" to product.finalPrice, "Quantity" to activity.getQuantity()))
+                        "Product Name" to product.name, "Price" to product.finalPrice, "Quantity" to quantity))
                     val bundle = Bundle()
                     bundle.putString("product_id", product.id)
                     bundle.putString("product_name", product.name)
@@ -199,7 +246,7 @@
                     activity.mContentViewBinding.setLoading(false)
                     // Offline, a new product is kept and goes into the cart once the network is back (PendingSyncTask).
                     if (!ErrorMessages.isOnline(activity) && activity.itemId.isEmpty()) {
-                        BaseActivity.getDbHelper().addCartItem(product.id, activity.getQuantity(), params, related)
+                        BaseActivity.getDbHelper().addCartItem(product.id, quantity, params, related)
                         activity.showToast(activity.getString(R.string.cart_saved_offline))
                     } else activity.showToast(activity.getString(R.string.something_went_wrong))
                 }
